The ads list can only be filled once, when the adapter is built. When the screen reloads ads, or fetches more, it has to create a whole new adapter and set it again, which resets scrolling and redraws every card. The adapter should let callers swap in a fresh list, or add more entries at the end, while keeping the rows that are already on screen.

Today the adapter takes a `List<Ad.AdData>` in its constructor and stores it in `Ads`. It never changes that reference after that, and it has no public way to tell the RecyclerView that the data has changed. `getItemCount` simply returns `Ads.size()`. A fragment that gets new ads has two options. It can build a new `AdsAdepter` and call `setAdapter` again, which throws away scroll position and every bound holder. Or it can change the list behind the adapter's back without notifying anyone, which leaves the RecyclerView out of step with the data. The fragment already passes its own `adData` list and looks items up in it by index, so the adapter sharing that list object is part of how it is used.

I want two entry points. The first replaces the whole list: it stores the new reference and calls `notifyDataSetChanged()`. That is the honest choice here, because the adapter has no stable id for an ad and cannot tell which rows moved. The second appends entries to the end of the current list: it records the old size as `start`, calls `addAll`, then calls `notifyItemRangeInserted(start, more.size())`. Appending at the end does not shift any existing row. This matters because `bind` captures `position` in the click listener. Holders already on screen keep correct positions, and only the new rows get bound. I am not using DiffUtil because it would need an equality rule for ad entries, and nothing in the adapter defines one.

Both methods keep the "kept as passed" rule rather than copying. If the adapter kept a copy, a caller that resolves clicks through its own list would drift out of step after an append. Because the list is shared, appending changes the caller's list in place. That means the list must allow adding; an unmodifiable list will throw from `addAll`, and I say so in the method comment. Appending an empty list returns early, so no empty range is announced. The header comment currently says only that the list is kept as passed. I extend it so it does not suggest the contents are fixed for the adapter's whole life.

For example, take an adapter built with 3 ads. Today, a page of 2 more ads means a new adapter, and every card is redrawn from the top. With the new method, `start` is 3, the list grows to 5, the RecyclerView is told that 2 items were inserted at position 3, and `getItemCount` returns 5. Rows 0 to 2 stay bound as they are, and a tap on row 1 still reports 1. Replacing the list with one of 4 ads makes `getItemCount` return 4 and rebinds every visible row, so each holder captures its new position.

A test should check that appending to a 3-item list reports an insertion of 2 at position 3 and leaves the count at 5. It should check that replacing the list rebinds with the new entries. It should also check that appending an empty list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists promoted apps from a list of Ad.AdData: each card shows title,
  * star rating, download count, description and an icon loaded with Glide. The list is kept as
- * passed, and its size is the item count. A tap on the card's description area reports the row
- * position to the OnItemClickListener given at construction.
+ * passed, and its size is the item count. The list can later be swapped for another one or
+ * extended at its end; in both cases the adapter keeps using the list object it is given rather
+ * than a copy. A tap on the card's description area reports the row position to the
+ * OnItemClickListener given at construction.
  */
 package com.valbedor.dialer.vault.adapters;
 
@@ -39,6 +41,30 @@
     @Override
     public int getItemCount() {
         return Ads.size();
+    }
+
+    /**
+     * Shows the given list instead of the current one, kept as passed like the list given at
+     * construction, and rebinds every row. Callers that look positions up in their own list
+     * should use this same list from now on.
+     */
+    public void setAds(List<Ad.AdData> ads) {
+        this.Ads = ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries to the end of the current list and binds only the new rows, so
+     * rows already shown keep their positions. The current list is changed in place, so it must
+     * allow adding.
+     */
+    public void addAds(List<Ad.AdData> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = Ads.size();
+        Ads.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
